The reminder dialog is harder to follow than its small job warrants. It keeps its own copy of the context and holds two views as fields that are needed only during setup. The rules for confirming and cancelling are written out inside the click switch, each with an early return in the middle of a case. Please simplify it so the object holds only what it uses after setup, and so the confirm rule and the cancel rule can each be read on their own. Nothing a user or caller sees may change: texts, callback order, the cancel lock and the throttling of taps all stay as they are.

The dialog carries more state than it works with. The context field is assigned in the constructor and read in one place, the getString call in initViews. The countText field is looked up and filled in initViews, and cancelButton is looked up and given its listener there. Neither the confirm case nor the cancel case touches any of the three. Only sendButton has a real claim to being a field, because the confirm case changes its label after setup. Someone reading the declarations today has to check every method to learn that.

The second awkwardness is in onClick. Each case mixes dispatch with policy: the confirm case sets sending, relabels the button, asks the fast-click check and then perhaps returns early, while the cancel case returns early when sending is set and otherwise calls back and dismisses. So each case has two ways out, a return and a break, and the comments that explain the ordering sit deep inside the switch. The interplay between the two is the most delicate thing here, and it deserves to be readable without the switch around it.

For the context, I rely on getContext(), which Dialog already provides. The constructor passes the same context to super along with a style, so what comes back is that context, wrapped to carry the theme. Looking up a plain string does not depend on the theme, so R.string.customer_remind_content resolves to the same text. I keep String.format with the fetched string instead of switching to the getString overload that takes arguments. That overload would be a little shorter, but it formats with the locale of the resource configuration, while String.format uses the default locale. The two usually agree, but a tidy-up is no occasion to depend on that.

For the clicks, I move each policy into its own private method, confirmSend and cancelRemind, and leave the switch to do nothing but choose between them. The obvious alternative is a separate anonymous listener per button, which would remove the switch altogether. I decide against it because the class publicly implements View.OnClickListener, and dropping that would change its type for a gain that the two methods already deliver. Once the policies stand alone, the early returns can become plain conditions around the calls they guard. The comments move with the code they explain and remain true.

The order inside the confirm path has to survive exactly. Take a first tap on confirm that the fast-click check rejects. Today sending becomes true, the label becomes 发送中, isFastClick() gives true and the case returns without onSure. In confirmSend the flag and the label are still set first, then the negated check is false and onSure is skipped. If the check gives false instead, both versions call onSure once and leave the dialog open. isFastClick() probably remembers when it was last asked, so it matters that it is still called exactly once per confirm tap, after the flag and the label have changed.

Cancel has two cases. With sending false, the present code runs callback.onCancel() and then dismiss(), and cancelRemind does the same in the same order. With sending true, the present code returns before either call, and the new condition fails, so again nothing happens. A throttled confirm followed by a cancel therefore still leaves the dialog up. That may look odd, but the existing comment states that even a throttled tap locks cancel, so I treat it as intended.

Nothing changes for callers. NotSubmitTemplateCustomerActivity builds the dialog with its context, a total and an anonymous CallBtn, and the constructor keeps that signature. The callback is still used without a null check, and the comment above cancelRemind continues to say so. The Context import stays because the constructor parameter needs it, and TextView stays for the local variable in initViews.

The setup order shifts only slightly: the cancel button is looked up at the moment its listener is attached instead of at the top of initViews. By then the send button's listener is already in place, and no tap can be handled in between because all of this runs on the main thread. The cast to Button disappears there, since setOnClickListener belongs to View.

A test worth having would use a recording CallBtn and pin the sequences: cancel alone gives onCancel and a dismissed dialog, while confirm followed by cancel gives no onCancel and a dialog that is still showing. A throttled confirm should change the label without reaching onSure. One more check, with a count of 3, should compare the message with String.format applied to the same resource. All of these should hold equally before and after the simplification.

@@ -15,10 +15,8 @@
 import com.lannorix.doctor.R;
 
 public class RemindCustomerDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private CallMobileDialog.CallBtn callback;
-    private TextView countText;
-    private Button sendButton, cancelButton;
+    private Button sendButton;
     private int remindCount = 0;
     /**
      * Set on the first confirm tap and never cleared. After that, cancel taps do nothing.
@@ -27,7 +25,6 @@
     
     public RemindCustomerDialog(Context context, int count, CallMobileDialog.CallBtn callBtn) {
         super(context, R.style.dialog_normal_bottom);
-        this.context = context;
         callback = callBtn;
         remindCount = count;
     }
@@ -41,41 +38,45 @@
     }
     
     private void initViews() {
-        cancelButton = (Button) findViewById(R.id.btnCancel);
         sendButton = (Button) findViewById(R.id.confirmSend);
-        countText = (TextView) findViewById(R.id.remindCount);
-        String str = context.getString(R.string.customer_remind_content);
+        TextView countText = (TextView) findViewById(R.id.remindCount);
+        String str = getContext().getString(R.string.customer_remind_content);
         // The count fills the format placeholder in the customer_remind_content string.
         countText.setText(String.format(str, remindCount));
         
         sendButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmSend:
-                // The flag and the label change before the fast-click check, so even a throttled
-                // tap locks cancel. Only taps that pass the check call onSure, and the dialog is
-                // not dismissed here.
-                sending = true;
-                sendButton.setText("发送中");
-                if (CommondUtils.isFastClick()) {
-                    return;
-                }
-                callback.onSure();
+                confirmSend();
                 break;
         
             case R.id.btnCancel:
-                if (sending) {
-                    return;
-                }
-                // onCancel runs before dismiss. The callback is used without a null check, so a
-                // non-null CallBtn is required.
-                callback.onCancel();
-                dismiss();
+                cancelRemind();
                 break;
         }
     }
+    
+    // The flag and the label change before the fast-click check, so even a throttled tap locks
+    // cancel. Only taps that pass the check call onSure, and the dialog is not dismissed here.
+    private void confirmSend() {
+        sending = true;
+        sendButton.setText("发送中");
+        if (!CommondUtils.isFastClick()) {
+            callback.onSure();
+        }
+    }
+    
+    // onCancel runs before dismiss. The callback is used without a null check, so a non-null
+    // CallBtn is required.
+    private void cancelRemind() {
+        if (!sending) {
+            callback.onCancel();
+            dismiss();
+        }
+    }
 }
